While a voice message is being recorded, music or video from another app keeps playing and ends up in the message. An incoming call does not end the recording either: it keeps counting towards the maximum length although the user is no longer talking to it.

Other apps should be asked to pause while a recording runs and be free to continue once it ends, however it ends. When something else takes over the audio for itself, the recording should stop early, and the caller should be told exactly as when the maximum time is reached. If the system refuses the request, recording should still work as it does today.

`startRecord` creates a `MediaRecorder`, points it at the microphone and starts it. Nothing around that tells the system that the app is now using the audio. On Android, apps cooperate through audio focus: a player pauses when another app requests focus, and resumes when that focus is given back. Since the recorder never requests it, a music app has no reason to pause, and the microphone picks up whatever the speaker plays.

The same gap explains the behaviour during a call. The only automatic stop that `startRecord` documents is the one at `maxTime`. A ringing phone takes the audio focus, but an app only hears about losing focus if it held focus with a listener. So the recording goes on, probably capturing the ringtone or silence, until the time runs out or the caller ends it.

I request focus with `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. The platform intends this mode for short uses such as memo recording, and it also asks the system to hold back notification sounds. Plain `AUDIOFOCUS_GAIN` would tell a music app that it has lost focus for good, so it would not resume afterwards. The variant that allows ducking would only lower the music, which would still be audible in the message. I use the older `requestAudioFocus` overload with a listener and a stream type, because `AudioFocusRequest` needs API 26 and would require a second branch for older devices. The overload is deprecated, so the two helpers carry the same kind of suppression that `startRecord` already has.

The order matters at both ends. Focus is requested before the `try` block that configures and starts the recorder, so other apps are told to pause before the microphone opens. In `stopRecord`, focus is given up only after the recorder is released, so that resuming music does not land on the last moments of the message. If `prepare` or `start` throws, the `catch` block has to give focus up as well. Otherwise a failed recording would leave the user's music paused with nothing left to resume it.

A loss should end the recording through the path the caller already knows: `stopRecord` followed by `callBack.onFinish`. `RecordAudioView` passes in a `CountDownRecordTime.CountDownTimerCallBack`, so adding a method to that interface for interruptions would reach beyond this class, and the caller would probably do the same thing in it anyway. I react to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone, because a short sound that tolerates others is no reason to cut a message off.

Take a `maxTime` of 60 and a call that rings 20 seconds into the recording. At present nothing reacts at second 20, and `onFinish` runs at second 60 unless the caller stops earlier. With focus held, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` at second 20, the recording is stopped, and `onFinish` runs then, with about 20 seconds of speech in the file. For a ten-second message recorded while music plays, the music is in the file today. Afterwards a well-behaved player pauses at the start and can resume once `stopRecord` has finished.

Two edge cases shape the helpers. A focus change is delivered through a message queue, so a loss can arrive when its recording has already ended, perhaps with a new one running. Each recording therefore gets its own listener, which acts only while it is still the one stored in `focusListener`. The other case is refusal, for example when a recording is started during a call. Then `focusListener` stays null and the recording proceeds without focus, as it does now, because refusing to record would take away something that works today.

One consequence needs checking in the caller. A loss very soon after the start can leave a file that is too short to use, while `onFinish` has so far meant a message of full length. The caller already has to deal with recordings that are too short, but I still have to confirm that it judges the length on this path too. I also want to check that no in-app player requests focus during a recording, because that would now end it.

Tests should pin down that focus is requested before the recorder starts and abandoned on a normal stop, on a loss and when `start` throws. They should also check that a loss calls `onFinish` exactly once, that a duck event or a late loss does nothing, and that a refused request still produces a recording.

@@ -1,22 +1,32 @@
 package com.teltavia.common_core.utils.media
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaRecorder
 import com.teltavia.common_core.ui.BaseApplication
 import java.io.File
 
 /**
  * Records one voice message at a time into an AAC (.m4a) file and counts the seconds with
- * CountDownRecordTime. A recording stops by itself after maxTime seconds.
+ * CountDownRecordTime. A recording stops by itself after maxTime seconds, or earlier when something
+ * else, such as an incoming call, takes the audio focus. Other apps are asked to pause their
+ * playback while a recording runs.
  */
 class MediaRecordUtil(private val maxTime: Int) {
 
     private var mediaRecorder: MediaRecorder? = null
     private var voiceFile: File? = null
+    private val audioManager by lazy {
+        BaseApplication.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Set only while a recording holds the audio focus.
+    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
 
     /**
      * Starts recording into the app's cache, under fileName or, when it is empty, a name made from
      * the current time. callBack.createFile is told the file before any tick; when maxTime is
-     * reached the recording is stopped and then callBack.onFinish runs.
+     * reached, or the audio focus is lost, the recording is stopped and then callBack.onFinish runs.
      */
     @Suppress("DEPRECATION")
     fun startRecord(fileName: String, callBack: CountDownRecordTime.CountDownTimerCallBack) {
@@ -28,6 +38,11 @@
         voiceFile = file
         val recorder = MediaRecorder()
         mediaRecorder = recorder
+        // Before the microphone opens, so that other playback does not get into the message.
+        requestAudioFocus {
+            stopRecord()
+            callBack.onFinish()
+        }
         try {
             recorder.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -39,6 +54,7 @@
             }
         } catch (e: Exception) {
             recorder.release()
+            abandonAudioFocus()
             mediaRecorder = null
             throw e
         }
@@ -72,6 +88,36 @@
             it.release()
         }
         mediaRecorder = null
+        abandonAudioFocus()
+    }
+
+    /**
+     * Asks other apps to pause until abandonAudioFocus; onLost runs when the focus is taken away
+     * before that. When the request is refused, the recording goes on without the focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(onLost: () -> Unit) {
+        val listener = object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                val lost = focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                // A loss may still be delivered after its recording has ended.
+                if (lost && focusListener === this) onLost()
+            }
+        }
+        val result = audioManager.requestAudioFocus(
+            listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) focusListener = listener
+    }
+
+    /**
+     * Lets other apps continue their playback; does nothing when the focus is not held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        focusListener?.let { audioManager.abandonAudioFocus(it) }
+        focusListener = null
     }
 
     /**
